On the contact detail screen, the floating action button stays put however the user scrolls, so it can sit on top of the rows being read, and the last row of a long contact suffers most.

Please make the button step aside with a short animation while the user scrolls down the details, and bring it back on scrolling up or reaching the top. It must also return whenever new contact details arrive, so that it can never get stuck out of reach. While hidden it must not react to taps. A contact whose details fit on the screen should keep the button throughout.

The fragment shows a contact as a RecyclerView list with a floating action button beside it. The setup of the RecyclerView gives it an adapter and an item decoration, but nothing there listens to scrolling, and the items collector only calls adapter.submitList. The fab therefore has no way to learn that the user is moving through the list. Because it floats, it probably lies over the lower rows, and at the end of a long list the user cannot scroll any further to free the row beneath it.

The RecyclerView already reports what I need. An OnScrollListener receives dy in onScrolled, which is positive when the user moves towards the end of the list and negative when the user moves back. I hide the fab on a positive dy and show it on a negative one. I also show it whenever canScrollVertically(-1) is false, because the list is then at its top. That check comes first, so a list too short to scroll never loses its button. A dy of 0 away from the top changes nothing.

I considered adding empty space below the last row instead. That would free only that row, while every row passing under the button would still be covered, and the space would have to match the height and margin of the fab. Hiding the button solves both cases without measuring anything. The name fab suggests a widget with its own show and hide methods, but I would have to check its exact type in the layout. The animate method and the visibility property exist on every View, so I use those.

The fragment keeps the target state in isFabShown, and updateFab returns early when the requested state equals it. This matters because onScrolled fires for every scroll step, and without the guard each step would restart the animation. Take a downward drag that reports dy values of 12, 20 and 8 from the top of a long list. Today all three leave the fab where it is. With the listener, the first value sets isFabShown to false and starts the animation, and the other two return immediately. A following dy of -5 sets it to true and brings the fab back.

The animation moves scaleX, scaleY and alpha together, to 0 for hiding and to 1 for showing, over 150 milliseconds. Scaling alone is not enough for the hidden state, so the end action sets the visibility to INVISIBLE, and an invisible view receives no taps. The tap target therefore disappears when the animation finishes, not at the first scrolled pixel. Showing sets VISIBLE before the animation starts, since otherwise nothing would be seen of it. I prefer INVISIBLE to GONE because the fab then keeps its place in the layout.

The awkward case is a change of direction within those 150 milliseconds. The hide is still running and its end action is pending, and if that action ran later it would make a button invisible that should be on screen. Calling animate().cancel() first prevents this, because a cancelled ViewPropertyAnimator does not run its end action. The new animation then continues from the current scale and alpha, so the button does not jump.

A second trap is a hidden fab on a list that stops scrolling. Suppose the user has scrolled down and the view model then delivers a list that fits on the screen. No upward scroll is possible any more, so no negative dy can arrive. RecyclerView often calls onScrolled with zeros after a layout, but I do not want to rely on that for every kind of change. The items collector therefore calls updateFab(shown = true) after each submitList. The price is that an update in the middle of reading brings the button back until the next downward scroll, which I accept because the button is never lost.

The fragment instance can outlive its view, for example when it sits on the back stack. The new view's fab starts out visible, while isFabShown could still be false from the old view, and the first downward scroll would then do nothing. I reset the flag to true where the listener is attached, which happens for every new view. The listener itself can be a property of the fragment, since it reaches the fab through binding and so always uses the current one.

One point needs checking in the layout. Nested scrolling is switched off on this RecyclerView, which does not stop onScrolled as long as the list scrolls by itself. If it were wrapped in another scrolling container, the listener would see no movement and the button would simply stay visible as it does today. A UI test should pin down that the fab is invisible after scrolling to the end of a long list, visible again after a scroll up, visible after a new list arrives while it is hidden, and always visible with a short list.

@@ -2,7 +2,8 @@
  * Shows a contact's details as a RecyclerView list together with a floating action button. Items
  * flow from ContactDetailViewModel into the adapter, and the view model's events flow to the
  * injected Navigator. The navigation arguments reach the view model as Koin parameters, and the
- * fab click is forwarded to the view model.
+ * fab click is forwarded to the view model. The fab hides while the list scrolls down and returns
+ * on scrolling up, at the top of the list and with every new item list.
  */
 package de.elnonix.mail.presentation.views.ui.contactdetail
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.bumptech.glide.d_2
 import contactdetail.ContactDetailAdapter
@@ -40,6 +42,21 @@
      */
     private val viewModel: ContactDetailViewModel by viewModel { parametersOf(args) }
     private val adapter = ContactDetailAdapter {}
+    /**
+     * Whether the fab is shown or currently animating towards being shown. It belongs to the
+     * current view and is reset in onViewCreated.
+     */
+    private var isFabShown = true
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The top is checked first, so a list too short to scroll always keeps the fab.
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                updateFab(shown = true)
+            } else if (dy > 0) {
+                updateFab(shown = false)
+            }
+        }
+    }
     /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -74,14 +91,49 @@
             adapter = this@ContactDetailFragment.adapter
             isNestedScrollingEnabled =false
             addItemDecoration(ContactDetailItemDecoration(context))
+            // The fab of a new view starts out visible, whatever the previous view ended with.
+            isFabShown = true
+            addOnScrollListener(fabScrollListener)
         }
 
-        // Two collectors run side by side: one submits each new item list to the adapter, and the
-        // other hands each event to the navigator.
+        // Two collectors run side by side: one submits each new item list to the adapter and
+        // brings the fab back, and the other hands each event to the navigator.
         repeatOnViewStarted(
-            { viewModel.items.collect { adapter.submitList(it) } },
+            {
+                viewModel.items.collect {
+                    adapter.submitList(it)
+                    // The new list may be too short to scroll, so scrolling could not show the fab.
+                    updateFab(shown = true)
+                }
+            },
             { viewModel.events.collect { navigator.handle(it) } }
         )
     }
 
+    /**
+     * Animates the fab in or out. Does nothing if the fab already has the requested state or is
+     * animating towards it, so repeated scroll steps do not restart the animation.
+     */
+    private fun updateFab(shown: Boolean) {
+        if (shown == isFabShown) return
+        isFabShown = shown
+
+        val target = if (shown) 1f else 0f
+        binding.fab.apply {
+            // Cancelling also drops the end action of an unfinished hide.
+            animate().cancel()
+            if (shown) visibility = View.VISIBLE
+            animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setDuration(FAB_ANIMATION_MILLIS)
+                .withEndAction { if (!shown) visibility = View.INVISIBLE }
+        }
+    }
+
+    private companion object {
+        const val FAB_ANIMATION_MILLIS = 150L
+    }
+
 }
